The test harness says it drives the app "as a person would", but its actions reach things no person could. A tap clicks its target even when that view is disabled. Pressing a dialog button that the dialog never had still clicks the hidden button, which probably just dismisses the dialog. A field without a hint makes typing crash with a null pointer. A label with nothing clickable around it ends in a cast error.

These actions should only do what a person could do. Otherwise they should fail with a clear message that shows what the top window holds.

The harness exists so the job tests can act on MainActivity the way a user does: find a label, tap it, type into a field, confirm a dialog. The lookups are already careful. `find` skips views that are not shown and matches text or content description exactly, and a missing label fails with a dump of every visible text. The actions that follow a lookup are much looser, and that is where a test can pass for the wrong reason or fail with an unreadable error.

Start with `tap`. It finds the label and then climbs with `while (!view.isClickable()) view = (View) view.getParent();` before calling `performClick`. Two things go wrong. First, the climb has no stop. If neither the label nor any ancestor is clickable, it reaches the decor view, whose parent is the window's root object rather than a View, and the cast throws a ClassCastException. If a detached view were involved, `getParent` would return null and the next `isClickable` would throw a null pointer instead. Second, `performClick` calls the click listener directly and ignores the enabled state. A button the app has disabled, which a finger could not trigger, still fires under the test. That is exactly the kind of mistake a UI test should catch: a save button that ought to be greyed out until a field is filled.

`type` has a plainer bug. It loops over `fields()` and compares with `hint.contentEquals(field.getHint())`. When any visible EditText has no hint, `getHint()` returns null. `String.contentEquals` with a null CharSequence throws a NullPointerException. Because the loop returns on the first match, this only bites when a hintless field comes before the wanted one in depth-first order, or when the wanted one is missing, which makes it order-dependent and confusing. It also writes into a field whether or not it is enabled. When nothing matches, the error is just "no field " plus the hint, with no hint of what was on screen.

`press` casts `dialog()` to AlertDialog and clicks `getButton(button)`. With no dialog showing, `dialog()` returns null and the call ends in a null pointer. A non-alert dialog gives a ClassCastException. The subtler case is an AlertDialog that was never given the requested button. It still holds a Button for that slot, just gone from the layout. Clicking it probably skips any listener and only dismisses the dialog. So `press(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only a positive button makes the dialog vanish, and the test carries on as if the neutral action ran. A disabled positive button would likewise be clicked by `confirm()`.

What I want is one rule for all three actions: the target must exist, be shown and be enabled. If it is not, the test fails with an AssertionError that says what was wrong and lists the top window's texts, the way `find` already does. I will put that rule in one helper that takes a short description and a view. It works out "missing", "hidden" or "disabled", and throws with the description, the reason and `texts()`. `tap`, `type` and `press` all go through it, so their messages read alike, such as "neutral button is hidden in:" followed by the dialog's texts.

For `tap`, the climb moves into a small static helper. It walks up while the view is not clickable and takes the parent only when it is a View (`getParent() instanceof View parent ? parent : null`). Otherwise it returns null. `tap` then fails with "nothing clickable around" plus the label and the screen when the helper returns null, and checks the enabled state of the clickable target before clicking. I check the enabled flag on the clickable view only, not its ancestors. A disabled ViewGroup does not stop touches from reaching its children, so requiring enabled ancestors would refuse taps a person could make. The clickable target is a view `find` reported as shown or one of its ancestors, so the shown check cannot fail there, but using the shared helper keeps the rule in one place.

For `type`, the lookup moves into its own method that returns the first visible field whose hint matches exactly. Fields with a null hint are passed over instead of fed to `contentEquals`. Each hint it passes over is collected, with hintless fields written as "(no hint)", so the failure can read "no field 功课名 among hints:" followed by what is really there. `type` then runs the shared check with "field " plus the hint and sets the text. Fields come from `fields()`, which already skips hidden views, so in practice only the enabled check can fail there. Matching stays exact and first-wins in depth-first order, as before, so existing calls such as typing "跑步" into the 功课名 field behave the same.

For `press`, I read `dialog()` once and use a pattern match against AlertDialog. When nothing is showing or the top dialog is not an alert, it fails with "no alert dialog to press" plus the button's name and the window dump. With no dialog, that dump is the activity's decor texts, which is useful because it shows the screen the test thought had a dialog. Then `getButton` goes through the shared check, which catches both a null button and the gone button of an unused slot. To make messages readable I add a small switch that turns the three AlertDialog constants into "positive button", "negative button" and "neutral button", and falls back to "button" and the number for anything else. `confirm()` keeps delegating to `press` with the positive button, so it inherits all of this.

I considered making `tap` dispatch real touch events at the view's centre instead of calling `performClick`. That would honour the enabled state naturally. But it depends on layout, on overlapping views and on touch slop, and it would change which view receives a tap in ways the existing tests have never been checked against. Keeping `performClick` and adding explicit checks tightens only what is plainly wrong and leaves everything else as it was.

Two examples. Take a hint label inside a plain LinearLayout where nothing up the tree is clickable. Today `tap` climbs to the decor view and throws a ClassCastException from the cast. With the change, the climb helper returns null and the test fails with "nothing clickable around" followed by the label and the list of visible texts. Now take an AlertDialog built with only a positive button and `press(AlertDialog.BUTTON_NEUTRAL)`. Today the gone neutral button is clicked, the dialog probably dismisses itself, and the test continues. With the change, the button exists but is not shown, so the test stops with "neutral button is hidden in:" and the dialog's texts.

Existing uses should be unaffected when they are right. Taps on enabled buttons, typing into enabled hinted fields, and pressing buttons the dialog has all reach the same `performClick` followed by `idle()`, or the same `setText`, as before. Subclasses that call `find`, `fields()`, `collect`, `texts()` and `dialog()` directly see no change. The only visible differences are failure messages and the new refusals, which is the point. A test that happened to tap a disabled view now fails, and that failure is a real finding about the app.

The header comment describes what the actions do, so I extend it. It should say that actions only reach enabled, shown targets and that failures list the top window. The `tap` doc comment also needs to mention the stop at the window and the disabled case, since its old one-line description would now be incomplete.

Tests worth pinning later: tapping a disabled button fails while the same button enabled passes; typing works when a hintless field precedes the target; pressing an unset neutral button fails without dismissing the dialog; `confirm()` with no dialog gives an assertion message instead of a null pointer.

@@ -3,7 +3,11 @@
  * launch, launch or start builds the activity, and find, tap, type, confirm and press act on the
  * top window. That window comes from top(), which picks the newest showing dialog or else the
  * decor view, so a dialog opened by one call becomes the target of the next. Lookups walk the view
- * tree depth-first, skip hidden views and match labels exactly.
+ * tree depth-first, skip hidden views and match labels exactly. Actions only reach what a person
+ * could use: a tap needs an enabled clickable view around its label, typing needs an enabled field
+ * with that exact hint, and a dialog button has to be showing and enabled. Anything else fails
+ * with an assertion that lists what the top window shows, instead of clicking a view no finger
+ * could reach or stopping on a bare cast or null pointer.
  */
 package cn.veldelin.app;
 
@@ -134,17 +138,43 @@
 
     boolean shows(String label) { return find(top(), label) != null; }
 
-    /** Taps the nearest clickable view around the label. */
+    /**
+     * Taps the nearest clickable view around the label, as a finger would: the climb stops at the
+     * window, and a label with nothing clickable around it or a disabled target fails instead.
+     */
     void tap(String label) {
-        View view = find(label);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = clickable(find(label));
+        if (view == null) throw new AssertionError("nothing clickable around " + label + " in:\n" + texts());
+        usable(label, view);
         view.performClick();
         idle();
     }
 
+    /** Climbs from view through its parents to the first clickable one, or null past the window. */
+    static View clickable(View view) {
+        while (view != null && !view.isClickable()) view = view.getParent() instanceof View parent ? parent : null;
+        return view;
+    }
+
+    /** Types value into the visible field whose hint is exactly hint; the field has to be enabled. */
     void type(String hint, String value) {
-        for (EditText field : fields()) if (hint.contentEquals(field.getHint())) { field.setText(value); return; }
-        throw new AssertionError("no field " + hint);
+        EditText field = field(hint);
+        usable("field " + hint, field);
+        field.setText(value);
+    }
+
+    /**
+     * Finds the first visible field with exactly this hint. Fields without a hint are passed over
+     * rather than compared, and the failure lists every hint on screen.
+     */
+    EditText field(String hint) {
+        StringBuilder hints = new StringBuilder();
+        for (EditText field : fields()) {
+            CharSequence has = field.getHint();
+            if (has != null && hint.contentEquals(has)) return field;
+            hints.append(has == null ? "(no hint)" : has).append('\n');
+        }
+        throw new AssertionError("no field " + hint + " among hints:\n" + hints);
     }
 
     List<EditText> fields() {
@@ -168,10 +198,41 @@
         return all.toString();
     }
 
+    /** Presses the positive button of the top dialog, like the OK a person would tap. */
     void confirm() { press(AlertDialog.BUTTON_POSITIVE); }
 
+    /**
+     * Presses one of the top dialog's buttons. The dialog has to be an AlertDialog and the button
+     * has to be showing and enabled: AlertDialog keeps a gone button for every slot it was not
+     * given, and clicking that one skips any listener and just dismisses the dialog.
+     */
     void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog shown = dialog();
+        if (!(shown instanceof AlertDialog alert)) {
+            throw new AssertionError("no alert dialog to press " + name(button) + " in:\n" + texts());
+        }
+        View view = alert.getButton(button);
+        usable(name(button), view);
+        view.performClick();
         idle();
     }
+
+    /** Names a dialog button for failure messages. */
+    static String name(int button) {
+        return switch (button) {
+            case AlertDialog.BUTTON_POSITIVE -> "positive button";
+            case AlertDialog.BUTTON_NEGATIVE -> "negative button";
+            case AlertDialog.BUTTON_NEUTRAL -> "neutral button";
+            default -> "button " + button;
+        };
+    }
+
+    /**
+     * Fails unless a person could use view: it has to exist, be shown and be enabled. The message
+     * names what and lists the top window, so a failing test shows what was on screen instead.
+     */
+    void usable(String what, View view) {
+        String why = view == null ? "missing" : !view.isShown() ? "hidden" : !view.isEnabled() ? "disabled" : null;
+        if (why != null) throw new AssertionError(what + " is " + why + " in:\n" + texts());
+    }
 }
